The code that builds the insurer entries on the help policies screen is harder to read than the job requires. Policies and green cards each carry their own copy of the same find-or-create block, the lookup by yetiId walks nested null checks to set a flag, and the global assistance entry null-checks an insurer it has just assigned. Please make this code short and idiomatic, with the rule for creating an entry stated once, so the two sources cannot drift apart. The entries, their order, their recorded numbers and the tap behaviour must stay exactly as they are.

The two loops over listPolicyGreen do the same work for two kinds of item. Each resolves the insurer through JsonTools.getInsurer, unwraps its yetiId, asks getItem for an existing entry, builds an InsurerAssist when there is none, adds it to mListItems, and then records the external number. The only real differences are the type check at the top and the final call, addPolicy in one case and addGreen in the other. Everything between is duplicated word for word.

That duplication is the main weakness. The constructor call carries decisions: which name is shown, where abroad comes from, and that isDamage means the help type equals htDamage. If someone adjusts one of these in the policy block and misses the green card block, an insurer known only through a green card starts to behave differently from one known through a policy. Nothing in the code would point at the mismatch, since both blocks compile happily on their own.

The lookup has a smaller problem of the same sort. getItem declares a find variable for every element, opens two nested let blocks to reach the yetiId, sets the flag inside them, and then tests it outside to decide whether to return. What it means is simply "the first entry whose insurer has this yetiId", and the reader has to reconstruct that from seventeen lines of control flow.

The standard library already says this directly: firstOrNull with the predicate it.insurer?.yetiId == insurerYetiId. The null cases need care, because the comment above the function promises that entries with a null insurer or a null yetiId never match. The argument is a non-null Int, so when the safe call yields null the comparison is false and the element is passed over. Iteration still stops at the first match, and an unmatched search still gives null.

For the duplicated block I want one private function, getOrAddItem, that takes the resolved insurer and returns its entry. It reads yetiId once and returns null when there is none, which corresponds to the present let simply not running. Otherwise it returns what getItem finds, or constructs the entry and appends it through also. The elvis operator only evaluates its right side when the lookup gives null, so an insurer that already has an entry is never added a second time.

The two passes themselves should stay separate. It is tempting to fold them into a single loop with a when on the item type, but that would change the order of mListItems: a green card standing ahead of a policy would then put its insurer first. Keeping the policy loop complete before the green card loop starts preserves the order by construction. I also leave the type checks and the insurer lookup in the loops, because they are where the two sources genuinely differ or read their own fields.

Take a list holding a green card for insurer 7, a policy for insurer 9 and a policy for insurer 7, and assume every lookup succeeds. Under the present lines the first loop ignores the green card, creates an entry for 9, then one for 7, calling addPolicy on each. The second loop finds the existing entry for 7 and calls addGreen on it. The result is two entries, 9 then 7. With getOrAddItem the same calls happen in the same sequence: two creations in the first loop, one hit in the second, and again 9 then 7.

Now take a single policy whose insurer resolves but has a null yetiId. Today the inner let is skipped, so nothing is created and addPolicy is not called. With the new function, the early return gives null, and the safe call in front of addPolicy skips the recording. mListItems stays empty both ways. An insurer lookup that returns null never reaches the function at all, because the outer safe call in the loop remains in place.

The global assistance entry in onClickAssist shows a related awkwardness. It assigns a fresh Insurer to item.insurer and then immediately opens item.insurer?.let to fill it in, as if the value might be missing. The safe call is there only because the property is nullable, and it suggests a case that cannot sensibly arise. Writing item.insurer = Insurer().also fills the object first and assigns it afterwards, with no null check to puzzle over. Nothing inside the block reads item.insurer, so the changed moment of assignment has no effect there, provided the property is a plain one, which it probably is.

In that same block the list of links is created empty, given one element and then assigned. arrayListOf(link) expresses a one-element list in a single step and still produces an ArrayList of ContactLink, so whatever type the links property declares, it receives the same kind of value as today. The link itself keeps its value and title of "1220", and the entry still ends up with exactly one link.

Outside the class nothing needs to follow. getItem keeps its name and signature, the new function is private, and no import is required, since Insurer, InsurerAssist and ContactLink are already used here and the collection functions come from the standard library. The places that open this screen do so through createHelpPoliciesFragment, which is not involved. The remark that recording runs for new and existing entries alike still holds, so it stays beside the addPolicy call, where it explains why that call sits outside the creation step.

A test worth having would pin the order and the merging: the mixed list above should give two entries, 9 before 7, with 7 carrying both its policy number and its green card number. A second case should cover an insurer that only a green card mentions, and check that its name, abroad and isDamage values match those of a policy-backed entry under the same help settings. A third should show that an insurer without a yetiId leaves no entry. Since the list is private, such checks probably have to go through the adapter's items or the screen itself.

@@ -113,23 +113,9 @@
             for (item in listPolicyGreen) {
                 if (item is Policy) {
                     JsonTools.getInsurer(item.insurerYetiID, item.countryAbbr)?.let {
-                        it.yetiId?.let { insurerYetiId ->
-                            var insurerAssist = getItem(insurerYetiId = insurerYetiId)
-                            if (insurerAssist == null) {
-                                insurerAssist = InsurerAssist(
-                                    insurer = it,
-                                    name = it.name,
-                                    abroad = WhatCarFragment.onlineData.abroad,
-                                    isDamage = WhatCarFragment.onlineData.helpType == Enum.HelpType.htDamage
-                                )
-
-                                mListItems.add(insurerAssist)
-                            }
-
-                            // Runs for both new and existing entries, so every matched policy
-                            // number is recorded.
-                            insurerAssist.addPolicy(extNumber = item.externalNumber)
-                        }
+                        // Runs for both new and existing entries, so every matched policy
+                        // number is recorded.
+                        getOrAddItem(it)?.addPolicy(extNumber = item.externalNumber)
                     }
                 }
             }
@@ -137,21 +123,7 @@
             for (item in listPolicyGreen) {
                 if (item is GreenCard) {
                     JsonTools.getInsurer(item.insurerYetiID, item.countryAbbr)?.let {
-                        it.yetiId?.let { insurerYetiId ->
-                            var insurerAssist = getItem(insurerYetiId = insurerYetiId)
-                            if (insurerAssist == null) {
-                                insurerAssist = InsurerAssist(
-                                    insurer = it,
-                                    name = it.name,
-                                    abroad = WhatCarFragment.onlineData.abroad,
-                                    isDamage = WhatCarFragment.onlineData.helpType == Enum.HelpType.htDamage
-                                )
-
-                                mListItems.add(insurerAssist)
-                            }
-
-                            insurerAssist.addGreen(extNumber = item.externalNumber)
-                        }
+                        getOrAddItem(it)?.addGreen(extNumber = item.externalNumber)
                     }
                 }
             }
@@ -175,23 +147,22 @@
      * with a null insurer or a null yetiId never match.
      */
     private fun getItem(insurerYetiId: Int): InsurerAssist? {
-        for (item in mListItems) {
-            var find = false
-
-            item.insurer?.let {
-                it.yetiId?.let { yetiId ->
-                    if (yetiId == insurerYetiId) {
-                        find = true
-                    }
-                }
-            }
-
-            if (find) {
-                return item
-            }
-        }
-
-        return null
+        return mListItems.firstOrNull { it.insurer?.yetiId == insurerYetiId }
+    }
+
+    /**
+     * Returns the entry for the given insurer, first creating it and appending it to mListItems
+     * when there is none yet. Returns null, and adds nothing, for an insurer without a yetiId.
+     */
+    private fun getOrAddItem(insurer: Insurer): InsurerAssist? {
+        val insurerYetiId = insurer.yetiId ?: return null
+
+        return getItem(insurerYetiId = insurerYetiId) ?: InsurerAssist(
+            insurer = insurer,
+            name = insurer.name,
+            abroad = WhatCarFragment.onlineData.abroad,
+            isDamage = WhatCarFragment.onlineData.helpType == Enum.HelpType.htDamage
+        ).also { mListItems.add(it) }
     }
 
     /**
@@ -220,9 +191,7 @@
             // from mListItems.
             val item = InsurerAssist()
 
-            item.insurer = Insurer()
-
-            item.insurer?.let {
+            item.insurer = Insurer().also {
                 it.name = Enum.AssistService.asGlobalAssistance.title
 
                 val link = ContactLink()
@@ -231,9 +200,7 @@
                 // The number is stored as both the dialled value and the displayed title.
                 link.value = "1220"
                 link.title = "1220"
-                val links = ArrayList<ContactLink>()
-                links.add(link)
-                it.links = links
+                it.links = arrayListOf(link)
             }
 
             item.idRes = Enum.AssistService.asGlobalAssistance.resId
